Callers can ask the contacts service for payees and for billers, but not for beneficiaries, although the program already sets up a cache policy for beneficiary contacts. Add a getBeneficiaries call on the Retrofit contacts service that behaves like its two siblings. Exposing it through the payments service is separate work.

The contacts service has one short list method each for payees and billers. getBillers passes ContactType.BILLER, the window GET_CONTACTS_FROM to GET_CONTACTS_TO and the listener to getContacts, and the comment on those constants names getPayees as the other user of that window. Nothing does the same for beneficiaries. Yet the payments service registers CACHE_POLICY_GET_CONTACTS_BENEFICIARY with a Forever policy, next to the payee and biller ones, so the cache side is prepared for a list that callers have no named way to request.

I want a third method of the same shape, getBeneficiaries, rather than opening up getContacts with its type and window arguments. The window goes into the cache id, so callers choosing their own ranges would create separate cache entries, and the fixed pair avoids that. The method carries no @Override, because ContactsService probably does not declare it and I am leaving that interface alone. The payments service holds this class in a private field, so its own callers need a forwarding method there later; until then the new call is made on this class directly.

For values, getBillers(listener) calls getContacts with BILLER, 1, 500 and the listener, and it goes on doing exactly that. A request for beneficiaries has no counterpart today; with the new method, getBeneficiaries(listener) calls getContacts with BENEFICIARY, 1, 500 and the same listener. The listener is marked nullable as in getBillers, so passing null is allowed in the same way and is simply handed on.

The comment on the window constants names only two users, which stops being true, so it has to mention the third. A test should pin down that getBeneficiaries asks for the beneficiary type with the range 1 to 500, and that its result is cached apart from the biller list. It still has to be checked that the contacts endpoint accepts the beneficiary type, since the type probably ends up in the request URL.

@@ -53,8 +53,9 @@
     private static final String GET_BILLERS_TYPE_CODE = "billerCode";
     private static final String DEFAULT_VALUE = "_";
     /**
-     * This is the fixed window used by getPayees and getBillers. The same pair goes into the cache
-     * id in getContacts, so a different window would be cached as a separate entry.
+     * This is the fixed window used by getPayees, getBillers and getBeneficiaries. The same pair
+     * goes into the cache id in getContacts, so a different window would be cached as a separate
+     * entry.
      */
     public static final int GET_CONTACTS_FROM = 1;
     public static final int GET_CONTACTS_TO = 500;
@@ -205,6 +206,16 @@
     @Override
     public void getBillers(@Nullable NabListener<ContactResult> listener) {
         getContacts(ContactType.BILLER, GET_CONTACTS_FROM, GET_CONTACTS_TO, listener);
+    }
+
+    /**
+     * Fetches the beneficiary contacts over the same window as getPayees and getBillers. The
+     * result is cached under the name that CACHE_POLICY_GET_CONTACTS_BENEFICIARY covers, apart
+     * from the other two lists. This is not declared by ContactsService, so it has to be called
+     * on this class. The listener may be null, as in getPayees.
+     */
+    public void getBeneficiaries(@Nullable NabListener<ContactResult> listener) {
+        getContacts(ContactType.BENEFICIARY, GET_CONTACTS_FROM, GET_CONTACTS_TO, listener);
     }
 
     @Override
